The near-end checks for the lazy grid and the lazy list use fixed margins of 8 and 5 items. On a large screen that is only a fraction of what is displayed, so the signal comes late. It should turn true once less than a screenful remains, and never later than today.

Cases 27 and 28 each return a Boolean saying whether the last visible item is close to the end of the loaded items. The caller probably uses it to fetch the next page. Case 27 compares the last visible index with `items.size - 8` and case 28 with `items2.size - 5`. Those constants ignore how many items the viewport holds. When a grid shows 30 items at once, a margin of 8 means that one short scroll reaches the end before new items can arrive.

The layout info that already supplies the last index also supplies the number of visible items, so I can derive the margin from it. I take the larger of the existing constant and `visibleItemsInfo.size`. Simply raising 8 and 5 would make small screens fetch earlier for no benefit and would still be a guess on large ones. Keeping the constants as a floor means the margin never shrinks, so every state that gives true today still gives true.

Take a grid with 100 items, 30 of them visible and a last visible index of 70. The present check is 70 >= 92, which is false. With a margin of 30 it becomes 70 >= 70, which is true, while index 69 still gives false. For a list of 20 items with 4 visible and a last index of 15, the margin stays 5 and 15 >= 15 is true both before and after.

With no visible items the count is 0, so the floor applies and the index falls back to 0 as it does now. An empty list still gives false through `isNotEmpty()`. One effect is intended: a grid at the top with 30 visible items now reports true for up to 59 items, where today it does so only up to 37. It still has to be checked that the caller ignores the signal while a load is running or when no pages remain. Tests should pin both sides of the boundary for a large viewport, the floor for a small one, and the empty list. The comments on both cases describe fixed margins, so they have to change too.

@@ -482,17 +482,23 @@
             27 -> {
                 val gridState = arg0 as LazyGridState
                 val items = arg1 as List<*>
-                // Elvis binds tighter than the comparison, so with no visible items the index is
-                // 0; with 40 items and a last visible index of 33 the check is 33 >= 32, which is
-                // true, and an empty list always gives false.
-                gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 >= items.size - 8 && items.isNotEmpty()
+                // The margin is one screenful but at least 8, so large grids report the end early
+                // enough; with 100 items, 30 of them visible, a last visible index of 70 is enough.
+                // With no visible items the index is 0, and an empty list always gives false.
+                val visibleItems = gridState.layoutInfo.visibleItemsInfo
+                val margin = maxOf(8, visibleItems.size)
+                val lastVisibleIndex = visibleItems.lastOrNull()?.index ?: 0
+                lastVisibleIndex >= items.size - margin && items.isNotEmpty()
             }
             28 -> {
                 val listState = arg0 as LazyListState
                 val items2 = arg1 as List<*>
-                // Same check as case 27 for a list, with a margin of 5; with 20 items a last
-                // visible index of 15 is enough.
-                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 >= items2.size - 5 && items2.isNotEmpty()
+                // Same check as case 27 for a list, with a margin of at least 5; with 20 items and
+                // no more than 5 of them visible, a last visible index of 15 is enough.
+                val visibleItems2 = listState.layoutInfo.visibleItemsInfo
+                val margin2 = maxOf(5, visibleItems2.size)
+                val lastVisibleIndex2 = visibleItems2.lastOrNull()?.index ?: 0
+                lastVisibleIndex2 >= items2.size - margin2 && items2.isNotEmpty()
             }
             else -> (arg0 as JellyfinViewModel).openDetail(
                 (arg1 as ArrayList<JellyfinItem>).first(),
